The timetable screen does not handle a timetable page that fails to load. A failed load is treated like a successful one: the source button still appears, and the user has no way to try again short of leaving the screen. The source button itself does nothing when tapped.

When the page cannot be loaded, or the server answers with an error, the screen should say so, offer a retry and keep the source button hidden. After a good load, tapping the source button should open the timetable page in the browser. Links tapped inside the page should keep opening outside the app.

The screen already has the outline of this behaviour, but the parts are not connected. onProgressChanged shows timetableSource when newProgress is 100 and onError is false. However, onError starts as false, and none of the code I am working on ever sets it to true. The click listener on timetableSource is an empty lambda. So the condition that should tell a good load from a bad one always passes, and the button it reveals has no effect.

The cause is that the existing WebChromeClient only reports progress. A WebView also reaches 100 when it has finished showing its own error page, so progress alone cannot reveal a failure. The platform reports failures through WebViewClient, in onReceivedError for connection problems and in onReceivedHttpError for error status codes. That makes a WebViewClient next to the existing webChromeClient the natural place to set the flag. The alternative of guessing from the page title or content would be fragile.

Both callbacks also fire for images, scripts and other parts of a page. A missing icon should not hide a timetable that is perfectly readable, so I react only when request.isForMainFrame is true. Both overrides then call one function, showLoadError, because the user needs the same thing in either case: a short message and a chance to try again.

Take a device with no connection. Today progress reaches 100, onError is still false, the source button becomes visible over an error page, and a tap on it does nothing. With the new code, onReceivedError arrives for the main frame, onError becomes true, the button is hidden and a dialog offers to load the page again. A main-frame response with status 500 takes the same path through onReceivedHttpError. A 404 for an image inside the page changes nothing, and the source button appears as it does now.

I do not want to depend on the order in which the error and the final progress report arrive. If the error comes first, the existing check on onError keeps the button hidden when progress reaches 100. If progress comes first, the button has already been shown, so showLoadError sets it to View.GONE itself. The retry action sets onError back to false before it calls reload, so a successful second attempt reveals the button through the same check. Cancelling the dialog leaves the flag set and the button hidden. The function returns early if onError is already true, which prevents two dialogs for one failed load. It also returns early if the activity is finishing or destroyed, because showing a dialog then would fail.

For the source button I use the url property of timetableWebView rather than keeping a copy of the string passed to loadUrl. The remark parameter contains Korean text, and the WebView should hold the address in the encoded form it really requested, which is safer to hand to another app. If no route id was available, nothing has been loaded, so url is null and the safe call does nothing. If no installed app can open the address, openInBrowser catches ActivityNotFoundException and returns false, so the tap has no effect instead of crashing the app.

Installing a WebViewClient has one side effect I need to cancel out. Without a client, a WebView passes tapped links to an outside app, whereas with a default client it follows them in place. In-place navigation would let the user wander off the timetable with the source button pointing at some other page. I therefore override shouldOverrideUrlLoading to send the link to openInBrowser when the request has a user gesture. Redirects during the initial load carry no gesture, so they stay in the view. If no app accepts a link, the false result lets the WebView load it itself.

The WebResourceRequest form of shouldOverrideUrlLoading is only called from API 24. The project's minimum version still has to be checked, because on older releases links would open in place. The dialog texts are written directly in Korean, as the remark label in the query already is.

The existing Robolectric test builds TimetableActivity from an intent with setup().get(), and that keeps working because the intent is read exactly as before. New tests should call the installed client directly. A main-frame error followed by progress 100 should leave timetableSource hidden and show a dialog, a sub-resource error should leave the button visible, and a retry followed by progress 100 should bring it back. One more test should check that a tap on the button starts an ACTION_VIEW intent with the loaded address.

@@ -3,16 +3,25 @@
  * passed in the launching intent under "data". onCreate applies the theme, wires the buttons, then
  * calls initWebView. initWebView ties the progress bar and the source button to the page's load
  * progress, then builds the query from the route id, route number and start station. If the route
- * or its id is absent, no page is loaded.
+ * or its id is absent, no page is loaded. If the page itself fails to load, a dialog offers a
+ * retry. The source button and links tapped in the page open in an outside app.
  */
 package com.solvorio.businfo.ui.timetable
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.solvorio.businfo.databinding.ActivityTimetableBinding
 import com.solvorio.businfo.model.data.DataRoute
@@ -23,6 +32,7 @@
 
 @AndroidEntryPoint
 class TimetableActivity : BaseActivity<ActivityTimetableBinding>(ActivityTimetableBinding::inflate) {
+    /** True from the moment the timetable page fails to load until a retry starts. */
     private var onError = false
 
     /**
@@ -43,9 +53,36 @@
         super.onCreate(savedInstanceState)
 
         binding.timetableBack.setOnClickListener { onBackPressedDispatcher() }
-        binding.timetableSource.setOnClickListener { }
+        binding.timetableSource.setOnClickListener {
+            binding.timetableWebView.url?.let { openInBrowser(Uri.parse(it)) }
+        }
 
         initWebView()
+    }
+
+    /** Hands the address to an outside app. Returns false if no app can open it. */
+    private fun openInBrowser(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Marks the load as failed, hides the source button and offers to load the page again. */
+    private fun showLoadError() {
+        if (onError || isFinishing || isDestroyed) return
+        onError = true
+        binding.timetableSource.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("시간표를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                onError = false
+                binding.timetableWebView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +100,20 @@
                         binding.timetableSource.visibility = View.VISIBLE
                 }
             }
+            webViewClient = object : WebViewClient() {
+                // A tapped link leaves the app, as it does for a WebView without a client.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    request.hasGesture() && openInBrowser(request.url)
+
+                // Both error callbacks also fire for images and scripts; only the page itself counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) showLoadError()
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) showLoadError()
+                }
+            }
 
             if (data?.routeId != null) {
                 // Only digits and dashes of the route id are passed on
